When the relation page is opened for the "game" data type, no request is started, so the loading dialog stays up with nothing to close it. Pulling to refresh there does request games, but the refresh indicator keeps running after the result arrives. Opening that page should leave no loading dialog behind, and an arriving game result should end the refresh or load-more, so the page stays usable.

There are two gaps, and both concern the "game" value of dataType. In the "item_artcile" branch of initView, all the work sits inside a check that dataType is not "game", so for "game" the branch sets isUserItemMode to false and does nothing else. The loading dialog is probably put up earlier in initView, before this branch is reached, and the show callbacks close it through dismissLoading. With no request started, no callback comes, and the dialog stays. The second gap is in showGames, which calls dismissLoading and never touches the EasyRefreshLayout. Its own comment says so. A refresh that ends in showGames therefore leaves the layout in its refreshing state.

For the first gap I call dismissLoading directly when dataType is "game". The obvious alternative is to start loadGames there, as the other data types start their own loads. I decide against it because showGames does not display the entity, so the request would fetch something that nobody sees. Closing the dialog would also depend on the network answering, whereas a direct call works offline too. Once "game" has its own case, the negated outer check is no longer needed, and the three data types read as one if / else if / else chain. The hot comment and topic cases keep their statements in the same order. Their only loss is a run block, which serves no purpose there.

For the second gap, showGames completes the layout after dismissLoading. I look the layout up through the nullable view property and not through requireView. Today a game result that arrives after the view is destroyed passes through showGames without any view lookup, and requireView would turn that case into an IllegalStateException. With the safe call, a late result simply finds no layout to complete. I call allComplete regardless of isLoadMore, because the layout has to leave its busy state after a load-more as well as after a refresh.

Take dataType "game" on opening. Under the present lines, !dataType.equals("game", true) is false, the whole block is skipped, and dismissLoading is not reached. Under the new lines the first condition is true and dismissLoading runs at once. "GAME" behaves the same way, since the comparison ignores case. With "hot_comment", both versions create a HotCommentAdapter, attach it and call loadHotComments(userId, false). A null dataType matches neither literal, so it still falls through to the topics case.

A test should open the page with "item_artcile" and "game" and check that the dialog is gone and that no load has been started. It should then call showGames with isLoadMore false and again with true, and check that the refresh layout is completed each time. One more case should call showGames without a view and expect no exception. What remains to be checked is that the presenter really answers loadGames through showGames, which is probably so given the callback's name and parameters. The game entity is still not displayed, and I rewrite both comments to match the new behaviour.

@@ -136,12 +136,13 @@
 
 
     /**
-     * Game results only dismiss the loading state; neither the entity nor the refresh layout is
-     * touched.
+     * Game results dismiss the loading state and complete the refresh layout, if the view still
+     * exists; the entity itself is not displayed.
      */
     override fun showGames(userGameEntity: UserGameEntity, isLoadMore: Boolean) {
         dismissLoading()
 
+        view?.findViewById<EasyRefreshLayout>(R.id.easylayout)?.allComplete()
     }
 
     /**
@@ -218,26 +219,23 @@
 
         } else if (itemType != null && itemType!!.equals("item_artcile", true)) {
             isUserItemMode = false
-            // For dataType "game", nothing is created or loaded here. Only a later refresh calls
-            // loadGames, and showGames does not display its result.
-            if (!dataType.equals("game", true)) {
-
-                if (dataType.equals("hot_comment", true)) {
-                    hotCommentAdapter = HotCommentAdapter()
-                    hotCommentAdapter?.setNewData(null)
-                    val rlHot = requireView().findViewById<PullableRecyclerView>(R.id.rl_index)
-                    rlHot.adapter = hotCommentAdapter
-                    presenter?.loadHotComments(userId, false)
-
-                } else {
-                    run {
-                        topicAdapter = UserTopicAdapter()
-                        topicAdapter?.setNewData(null)
-                        val rlTopic = requireView().findViewById<PullableRecyclerView>(R.id.rl_index)
-                        rlTopic.adapter = topicAdapter
-                        presenter?.loadTopics(userId, dataType, false)
-                    }
-                }
+            // For dataType "game", nothing is created or loaded here, so no show callback would
+            // close the loading dialog. Only a later refresh calls loadGames, and showGames does
+            // not display its result.
+            if (dataType.equals("game", true)) {
+                dismissLoading()
+            } else if (dataType.equals("hot_comment", true)) {
+                hotCommentAdapter = HotCommentAdapter()
+                hotCommentAdapter?.setNewData(null)
+                val rlHot = requireView().findViewById<PullableRecyclerView>(R.id.rl_index)
+                rlHot.adapter = hotCommentAdapter
+                presenter?.loadHotComments(userId, false)
+            } else {
+                topicAdapter = UserTopicAdapter()
+                topicAdapter?.setNewData(null)
+                val rlTopic = requireView().findViewById<PullableRecyclerView>(R.id.rl_index)
+                rlTopic.adapter = topicAdapter
+                presenter?.loadTopics(userId, dataType, false)
             }
         }
     }
